When classes are located through a class loader, package prefixes are only honoured for folders on disk. If a prefix resolves to a package inside a jar on the class path, it is skipped without any notice, so persistable classes in library jars are only picked up when they are listed by exact name.

Scanning by package prefix should work the same whether the package sits in a folder or in a jar. The recursion setting should apply in the same way. Writing those classes to an output folder should then just work. In-place rewriting of jar classes stays out of scope, as it is today for jar classes given by exact name.

The class-loader entry, `LoaderClassPathEntry`, works in two passes. First it asks the loader for every resource that matches each package prefix. Then it fetches each exact class name with `getResource`. In the prefix pass, any URL whose protocol is not "file" is dropped by the `continue`, and the comment next to it says plainly that prefix resources inside jars are skipped. The exact-name pass has no such gap. `processUrl` handles "jar" URLs by opening a `JarURLConnection` and handing the entry to `processZipEntry`. So a class in a jar is found when it is named, but not when only its package is.

Nothing is wrong inside the folder path. The jar case was simply never written. Because the dropped URL produces no message, a user who points the enhancer at a package that lives in a dependency jar gets an empty result and no hint why. The fallback entry is always processed, its `countMatching` result is checked, and its `writeClasses` result is added to the total. Filling the gap in `process()` therefore flows straight through to the written output. Nothing else has to change.

Inside a jar, a package is not a directory I can list. The only way to find its classes is to walk the jar's entries and keep those whose path lies under the prefix. The connection already gives me the `JarFile`, and `JarFile` is a `ZipFile`, so the existing `processZipEntry` can read and register each matching entry without change. Those classes get no output file, exactly like exact-named jar classes today. With an output folder, the base `writeClasses` writes every registered class under its class name, and that covers them. In place, an enhanced class with no output file still fails with `MISSING_OUTPUT_FILE`. That is the existing behaviour for jar classes, and the task leaves it alone.

I considered reusing `JarClassPathEntry`. Its scan-all branch already walks entries and filters with `settings.isIncluded`. But that class is built around a single archive on disk that it opens by path, and around rewriting that archive as a whole. Building one per jar URL would mean turning the URL back into a file path and reopening the jar. It would also pull in archive-rewrite semantics that the loader entry does not have. Walking the entries of the already-open `JarFile` is smaller and keeps the loader entry self-contained.

The match has to follow the folder rules, or the same prefix would pick different classes depending on where the package happens to be. `processFolder` reads `settings.isRecursive()`. Without recursion it only takes the direct `.class` children of the folder. I apply the same rule to entry names. I normalise the prefix to a folder name with no leading slash and a trailing slash. An entry is then accepted only if it ends with ".class" and starts with that folder. Without recursion it also needs no further '/' after the folder part. Directory entries are skipped outright.

The trailing slash matters. Without it, a prefix such as "com/acme/model" would also match "com/acme/modelx/Y.class", which lives in a different package. A folder scan would never touch that class, because it only descends into the resolved directory.

Here is an example. The prefix is "com/acme/model", and the jar holds "com/acme/model/", "com/acme/model/Order.class", "com/acme/model/sub/Line.class", "com/acme/model/orm.xml" and "com/acme/modelx/Y.class". Today the URL has protocol "jar", so the `continue` fires and nothing is registered. With the new code, the folder name is "com/acme/model/". Without recursion only "Order.class" passes. The directory entry, the xml file, the sub-package class and the "modelx" class are all rejected. With recursion, "sub/Line.class" is accepted as well, and "modelx" is still rejected.

A second example is a prefix given as "/com/acme/model/". The leading slash is stripped and the trailing slash is kept, which gives the same "com/acme/model/". An empty prefix becomes the empty folder, so every class entry of a jar that `getResources` reports for it is scanned. Recursion still limits that to the jar's top level when it is off.

Closing needs care. `JarURLConnection.getJarFile()` normally returns a cached jar that is shared with the class loader and with other connections, so closing it would break later loads. `processUrl` does not close it, and for cached connections that is right. Only when the connection does not use caches does the jar belong to this call alone. So I close it in a finally block only when `getUseCaches()` is false. Either way, an exception from reading an entry still propagates as it does in `processUrl`.

The decoding of file URLs now appears in both `process()` and `processUrl`. I move it into one small static helper that keeps the comment about %20 escapes, so both branches decode paths the same way. The two name checks are pure functions of their arguments, so I make them static helpers next to the new scan method. This keeps `process()` a plain dispatch on the protocol: folders go to `processFolder`, jars go to the new scan, and other protocols are still ignored. A null URL is still skipped, as before.

One limit stays and is worth knowing about. `ClassLoader.getResources` only reports a package inside a jar if the jar holds a directory entry for it. A jar built without directory entries will still not show up for a prefix. Fixing that would mean listing every jar on the class path, which the loader does not expose in a general way, so this change does not attempt it.

Another behaviour is shared with the folder path and stays as it is. If two prefixes overlap and recursion is on, for example "com/acme" and "com/acme/model", the same class is read and passed to `register` twice. The map keeps the last one under the class name. The folder scan does the same thing today, so I keep the two consistent rather than special-casing jars.

The class javadoc of `LoaderClassPathEntry` should now say that prefixes are resolved in both folders and jars. The old comment in `process()` about jars being skipped becomes false, so I replace it. The comments in `writeClasses` and `processZipEntry` about archive classes having no output file remain true.

A test should put a jar on a `URLClassLoader` with the entries from the example, including the directory entries, and set "com/acme/model" as the only prefix. It should check that exactly Order is registered without recursion and Order plus Line with it. It should also check that "modelx" is never registered. With an output folder, `writeClasses` should then produce those class files and return that count. A case with an uncached connection should show that scanning does not leave the jar open. The existing folder-prefix test should pass unchanged.

@@ -7,6 +7,7 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.Enumeration;
+import java.util.jar.JarFile;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -297,6 +298,8 @@
 
     /**
      * A class path entry that locates classes through a class loader.
+     * Package prefixes are resolved both in folders (file URLs) and in
+     * jar archives (jar URLs); exact class names are resolved in both too.
      */
     static class LoaderClassPathEntry extends ClassPathEntry {
 
@@ -314,15 +317,19 @@
                 Enumeration en = this.loader.getResources(prefix);
                 while (en.hasMoreElements()) {
                     URL url = (URL)en.nextElement();
-                    // Only folders reached through file URLs are scanned for prefixes. Prefix
-                    // resources inside jars are skipped.
-                    if ((url == null) || !"file".equals(url.getProtocol())) {
-                        continue; // not a file URL
-                    }
-                    // Decodes escapes such as %20 before the URL is treated as a file path.
-                    FilePath path = new FilePath(URLDecoder.decode(url.getFile(), "UTF8"));
-                    if (path.isDirectory()) {
-                        processFolder(path);
+                    if (url == null) {
+                        continue;
+                    }
+                    // Folders reached through file URLs are scanned on disk. Prefix resources
+                    // inside jars are scanned by listing the jar entries under the prefix.
+                    String protocol = url.getProtocol();
+                    if ("file".equals(protocol)) {
+                        FilePath path = toFilePath(url);
+                        if (path.isDirectory()) {
+                            processFolder(path);
+                        }
+                    } else if ("jar".equals(protocol)) {
+                        processJarFolder(url, prefix);
                     }
                 }
             }
@@ -340,7 +347,7 @@
             // Classes from file URLs get an output file through processFile. Classes inside jars
             // go through processZipEntry and get none.
             if ("file".equals(protocol)) {
-                FilePath path = new FilePath(URLDecoder.decode(url.getFile(), "UTF8"));
+                FilePath path = toFilePath(url);
                 if (!path.isDirectory()) {
                     processFile(path);
                 }
@@ -348,6 +355,68 @@
                 JarURLConnection conn = (JarURLConnection)url.openConnection();
                 processZipEntry(conn.getJarFile(), conn.getJarEntry());
             }
+        }
+
+        /**
+         * Scanning the .class entries of a jar archive that lie under a package
+         * prefix. As in processFolder(), the entries of sub-packages are only
+         * scanned if the settings are recursive.
+         */
+        void processJarFolder(URL url, String prefix) throws IOException {
+            JarURLConnection conn = (JarURLConnection)url.openConnection();
+            JarFile jar = conn.getJarFile();
+            try {
+                String folder = toFolderName(prefix);
+                boolean recursive = this.settings.isRecursive();
+                Enumeration en = jar.entries();
+                while (en.hasMoreElements()) {
+                    ZipEntry entry = (ZipEntry)en.nextElement();
+                    if (!entry.isDirectory() && isInFolder(entry.getName(), folder, recursive)) {
+                        processZipEntry(jar, entry);
+                    }
+                }
+            } finally {
+                // A cached jar file is shared with the class loader and must stay open. An
+                // uncached one belongs to this connection only.
+                if (!conn.getUseCaches()) {
+                    jar.close();
+                }
+            }
+        }
+
+        /**
+         * Converts a file URL to a path (decodes escapes such as %20 before the
+         * URL is treated as a file path).
+         */
+        static FilePath toFilePath(URL url) throws IOException {
+            return new FilePath(URLDecoder.decode(url.getFile(), "UTF8"));
+        }
+
+        /**
+         * Converts a package prefix to a jar folder name: no leading '/', and a
+         * trailing '/' so that "a/b" does not match the entries of "a/bc".
+         */
+        static String toFolderName(String prefix) {
+            String folder = prefix;
+            while (folder.startsWith("/")) {
+                folder = folder.substring(1);
+            }
+            if (folder.length() > 0 && !folder.endsWith("/")) {
+                folder = folder + "/";
+            }
+            return folder;
+        }
+
+        /**
+         * Checks whether a jar entry is a .class file in the folder (or, if
+         * recursive, in one of its sub-folders).
+         */
+        static boolean isInFolder(String name, String folder, boolean recursive) {
+            if (!name.endsWith(".class") || !name.startsWith(folder)) {
+                return false;
+            }
+            // Without recursion, only the direct class files of the folder are accepted.
+            return recursive || name.indexOf('/', folder.length()) < 0;
         }
 
     } // LoaderClassPathEntry
